PharmacyAccessViewModel answers the same two questions in several places, each time in different code. Whether the screen adds or edits is worked out again for the title, the subtitle and the first load. Whether limited access is in force is worked out separately for showing the date ranges and for allowing another one. These copies can drift apart, and the constructor is hard to read because of them. Please have each question decided once and simplify how the save request picks its identifier. Titles, date-range visibility, the five-range cap and the request sent must all stay as they are.

Two decisions run through this class, and neither has a single home. The first is whether we are granting new access or editing an existing authorization. The second is whether the form describes limited access, meaning the switch is on and the type is OGRANICZONY. Each is short, but each is spelled out several times in different shapes, so a reader has to prove the copies equivalent before trusting any of them.

The constructor shows the first problem best. It sets isEditing from whether the authorization is null, then sets mode from a second null check on permissions, which holds the same argument. It then reads mode back out of its LiveData into currentMode, checks that for null, switches on it for the title, and repeats the whole arrangement with modeForAddress for the subtitle. At the end it switches on the mode a third time to decide between fillFromPermissions and loadPharmacyAccess.

Much of that code can never matter. The mode has just been given either EDYCJA or DODAWANIE, so the null checks, the default branches and the empty-string starting values for name and address are unreachable in practice. The null check on existing inside the EDYCJA case is equally idle, because that case is only reached when the authorization is present. It all reads as if a third mode or an empty title were possible here, which is misleading.

I want isEditing to be the one answer during construction. It is already computed first and isAddMode already depends on it, so mode, the two texts and the first load can follow it too. One branch then fills displayName and subtitle together: from the authorization when editing, from the pharmacy when adding. Both fields are assigned exactly once on each path, so they can stay final.

The null pharmacy deserves care. Today, with no authorization and no pharmacy, mode is DODAWANIE, name starts as an empty string and is then overwritten with null, so displayName is null, and subtitle goes the same way. The new else branch gives null for both as well. It would be tempting to tidy that into an empty string, but it would change what the field holds. The edit binding already substitutes an empty text for a null displayName, so nothing is gained by altering it here.

A concrete pair of inputs: an authorization whose getNazwaPodmiotu returns "Apteka A" and whose getOpisPodmiotu returns "Rynek 1" gives that title and subtitle now, and the new branch reads the same two getters. With a null authorization and a pharmacy whose nazwa is "Apteka B", the present switch takes DODAWANIE and yields "Apteka B", and the new else branch reads the same field.

The second decision lives in updateTimeLimit and updateCanAddRange. The former unboxes the switch with a null fallback, replaces a null type with BEZTERMINOWO, and compares with OGRANICZONY. The latter uses Boolean.TRUE.equals and compares the type directly. The two agree: a null switch is off in both, and a null type is not OGRANICZONY whether or not it is replaced first. I would put the rule in one private method, isLimitedAccess, written in the shorter form, and have both callers use it.

Checking values: switch true with type null gives booleanValue true and rodzaj BEZTERMINOWO today, so false is posted. In the new method the first operand is true and the comparison of null with OGRANICZONY is false, so false is posted again. With switch true, type OGRANICZONY and five ranges, updateCanAddRange sets false today because five is not below five, and the new expression ends in the same comparison. With four ranges both give true, and a null list still counts as size zero.

I do not want to merge the two update methods themselves, though they look alike once the rule is shared. One uses postValue on hasDateRange, so its result arrives later on the main thread. The other uses setValue on canAddRange and takes effect at once. Folding them together would force one timing on both and could change the order in which the screen updates. Only the condition is shared, and each method keeps its own way of publishing it.

In save, the identifier is also chosen by mode, through two nested if/else blocks that each copy a field into a local and assign null explicitly. Starting id at null and assigning it only when a source exists says the same thing in fewer branches. The line after it, which turns null into an empty string, stays untouched, so a missing pharmacy or authorization still sends an empty identifier.

It is important that save keeps asking mode rather than following isEditing like the constructor. PharmacyLoadFunction can move the screen from adding to editing after the lookup, setting isEditing to true and mode to EDYCJA, so the answer at save time may differ from the one at construction. The comparison with DODAWANIE also stays as it is: every other mode continues to take the authorized id. Since save already holds mode in modeData, switching it to isEditing would alter which value is trusted for no benefit.

An alternative for the constructor would be small helper methods, say one for the title and one for the subtitle, each switching on the mode. That would move the repetition without removing it, and it would keep the impossible branches alive. Calling such helpers before the object is fully built would also make the construction order more delicate. A plain branch on a field set a few lines earlier is easier to check.

Some comments have to move with the code. The constructor's note says mode must exist before the title and subtitle are derived from it, and speaks of a final switch; neither will be true, so it should name isEditing and the two calls instead. The note beside isEditing should say that the texts and the first load follow it as well. The description of the switch field should point at isLimitedAccess, and the null rules with their examples belong on that method rather than on updateTimeLimit.

Tests should pin the results, not the structure. For construction: the title and subtitle with an authorization, with only a pharmacy, and with neither, plus a check that adding starts the lookup while editing does not. For limited access: null, false and true switches against null, BEZTERMINOWO and OGRANICZONY, checking hasDateRange and canAddRange together, with four and five ranges for the cap. For save: the identifier in both modes, including one where the mode turns to EDYCJA after construction, and the empty identifier when the source is missing.

@@ -110,8 +110,7 @@
     public final String displayName;
     public final String subtitle;
     /**
-     * The access switch. It is read as off whenever its value is null, both here and in
-     * updateTimeLimit and updateCanAddRange.
+     * The access switch. isLimitedAccess reads it as off whenever its value is null.
      */
     public final MutableLiveData<Boolean> dostepDoRecept;
     public final o_2 dostepDoReceptObserver;
@@ -134,9 +133,9 @@
     public final MutableLiveData<Boolean> isDeleting = new MutableLiveData<>(Boolean.FALSE);
 
     /**
-     * Order matters: mode must exist before displayName and subtitle are derived from it, and
+     * Order matters: isEditing must be set before the mode and the texts are chosen by it, and
      * every LiveData that fillFromPermissions or loadPharmacyAccess writes must be created before
-     * the final switch runs.
+     * either of them is called.
      */
     public PharmacyAccessViewModel(Apteka apteka, PodmiotLeczniczyUprawnienia uprawnienia, AccessSaveUseCase accessSaveUseCase, HealthcareEntityLookup healthcareEntityLookup, LockSender lockSender) {
         this.pharmacy = apteka;
@@ -144,7 +143,7 @@
         this.accessSaveUseCase = accessSaveUseCase;
         this.healthcareEntityLookup = healthcareEntityLookup;
         this.lockSender = lockSender;
-        // Null authorization means a new grant; isAddMode and mode are both derived from this.
+        // Null authorization means a new grant; the mode, the texts and the first load follow this.
         this.isEditing = uprawnienia != null;
         this.saveResult = new MutableLiveData<>(null);
         Boolean bool = Boolean.FALSE;
@@ -155,43 +154,16 @@
         this.isAddMode = new MutableLiveData<>(!this.isEditing);
         // Example: a non-null authorization gives EDYCJA and isAddMode false; a null one gives
         // DODAWANIE and isAddMode true.
-        this.mode = new MutableLiveData<>(this.permissions != null ? EditMode.EDYCJA : EditMode.DODAWANIE);
-        EditMode currentMode = this.mode.getValue();
-        // In edit mode the authorization is non-null here, because mode was derived from it. In
-        // add mode a null pharmacy makes the title null rather than the empty default.
-        String name = "";
-        if (currentMode != null) {
-            switch (currentMode) {
-                case EDYCJA:
-                    PodmiotLeczniczyUprawnienia existing = this.permissions;
-                    name = existing != null ? existing.getNazwaPodmiotu() : null;
-                    break;
-                case DODAWANIE:
-                    name = apteka != null ? apteka.nazwa : null;
-                    break;
-                default:
-                    break;
-            }
-        }
-        this.displayName = name;
-        EditMode modeForAddress = this.mode.getValue();
-        // Mirrors the title: the existing authorization's description in edit mode, or the
-        // pharmacy's address when adding.
-        String address = "";
-        if (modeForAddress != null) {
-            switch (modeForAddress) {
-                case EDYCJA:
-                    PodmiotLeczniczyUprawnienia existing = this.permissions;
-                    address = existing != null ? existing.getOpisPodmiotu() : null;
-                    break;
-                case DODAWANIE:
-                    address = apteka != null ? apteka.adres : null;
-                    break;
-                default:
-                    break;
-            }
-        }
-        this.subtitle = address;
+        this.mode = new MutableLiveData<>(this.isEditing ? EditMode.EDYCJA : EditMode.DODAWANIE);
+        // Editing takes the title and subtitle from the authorization, which is non-null then.
+        // Adding takes them from the pharmacy; a null pharmacy makes both null.
+        if (this.isEditing) {
+            this.displayName = uprawnienia.getNazwaPodmiotu();
+            this.subtitle = uprawnienia.getOpisPodmiotu();
+        } else {
+            this.displayName = apteka != null ? apteka.nazwa : null;
+            this.subtitle = apteka != null ? apteka.adres : null;
+        }
         this.dostepDoRecept = new MutableLiveData<>(bool);
         this.dostepDoReceptObserver = new o_2(2, this);
         this.startDate = new MutableLiveData<>(new Date());
@@ -220,33 +192,29 @@
         // detaches this observer, which holds a reference to this view model.
         this.dostepDoRecept.observeForever(this.dostepDoReceptObserver);
         // Editing fills the form from the existing authorization, adding loads the pharmacy's current access.
-        switch (this.mode.getValue()) {
-            case EDYCJA:
-                fillFromPermissions();
-                break;
-            case DODAWANIE:
-                // The false flag is handed only to the ReminderUiUpdater that runs when the lookup
-                // is subscribed.
-                loadPharmacyAccess(false);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * A null switch counts as off and a null type as BEZTERMINOWO. Example: switch true with type
-     * null gives false; switch true with OGRANICZONY gives true. postValue means the new value is
-     * delivered later on the main thread, not immediately.
+        if (this.isEditing) {
+            fillFromPermissions();
+        } else {
+            // The false flag is handed only to the ReminderUiUpdater that runs when the lookup
+            // is subscribed.
+            loadPharmacyAccess(false);
+        }
+    }
+
+    /**
+     * postValue means the new value is delivered later on the main thread, not immediately.
      */
     public static final void updateTimeLimit(PharmacyAccessViewModel viewModel) {
-        Boolean value = viewModel.dostepDoRecept.getValue();
-        boolean booleanValue = value == null ? Boolean.FALSE : value;
-        ValidityType rodzaj = viewModel.accessType.getValue();
-        if (rodzaj == null) {
-            rodzaj = ValidityType.BEZTERMINOWO;
-        }
-        viewModel.hasDateRange.postValue(booleanValue && rodzaj == ValidityType.OGRANICZONY ? Boolean.TRUE : Boolean.FALSE);
+        viewModel.hasDateRange.postValue(viewModel.isLimitedAccess());
+    }
+
+    /**
+     * True only when the access switch is on and the validity type is OGRANICZONY. A null switch
+     * counts as off and a null type as BEZTERMINOWO. Example: switch true with type null gives
+     * false; switch true with OGRANICZONY gives true.
+     */
+    private boolean isLimitedAccess() {
+        return Boolean.TRUE.equals(dostepDoRecept.getValue()) && accessType.getValue() == ValidityType.OGRANICZONY;
     }
 
     /**
@@ -382,23 +350,15 @@
             zakresyDostepu.add(new ZakresDostepu(obszar, dat));
         }
         LiveData<EditMode> modeData = mode;
-        String id;
         // Adding targets the pharmacy's own id, while editing targets the existing authorized id.
         // A missing source becomes an empty string before the request is built.
+        String id = null;
         if (modeData.getValue() == EditMode.DODAWANIE) {
-            Apteka apteka = this.pharmacy;
-            if (apteka != null) {
-                id = apteka.idPodmiotu;
-            } else {
-                id = null;
+            if (this.pharmacy != null) {
+                id = this.pharmacy.idPodmiotu;
             }
-        } else {
-            PodmiotLeczniczyUprawnienia uprawnienia = this.permissions;
-            if (uprawnienia != null) {
-                id = uprawnienia.getIdUpowaznionego();
-            } else {
-                id = null;
-            }
+        } else if (this.permissions != null) {
+            id = this.permissions.getIdUpowaznionego();
         }
         String identyfikator = id == null ? "" : id;
         RodzajDostepuEnum rodzajDostepu = RodzajDostepuEnum.APTEKA;
@@ -438,18 +398,9 @@
     }
 
     public final void updateCanAddRange() {
-        // Only an exact TRUE counts as on; null or false disables adding.
-        boolean enabled = Boolean.TRUE.equals(dostepDoRecept.getValue());
-        boolean canAdd = false;
-        if (enabled && accessType.getValue() == ValidityType.OGRANICZONY) {
-            List<DateRangeData> list = dateRanges.getValue();
-            // At most five date ranges can be added.
-            if ((list != null ? list.size() : 0) < 5) {
-                canAdd = true;
-            }
-        }
-        Boolean value = canAdd;
-        canAddRange.setValue(value);
+        List<DateRangeData> list = dateRanges.getValue();
+        // At most five date ranges can be added.
+        canAddRange.setValue(isLimitedAccess() && (list != null ? list.size() : 0) < 5);
     }
 
     /**
